When a class-screen fragment is attached to a host that is not an AIClassActivity, its activity field silently stays null. Whether it actually registered with the EventBus is also never logged. Both problems make missing events or null activities hard to diagnose from logs, so lifecycle logging should show both.

Today onAttach assigns the activity field only when getActivity() is an AIClassActivity, then logs a bare "attach" line either way. Subclasses are told to null-check activity before use. When it turns out to be null, the log cannot say whether the fragment was hosted somewhere unexpected or simply detached. onCreate registers through EventBusUtils.INSTANCE.safetyRegister, which probably swallows registration failures. onDestroy unregisters straight from the default bus. Neither step leaves any trace. If a fragment's handlerEvent never fires, nothing shows whether registration took effect.

I want two things. First, an else branch in onAttach that logs the host's class name, or "null", and states that activity stays null. Second, a log line after registration in onCreate and another in onDestroy that report EventBus.getDefault().isRegistered(this). In onDestroy I read the flag before calling unregister, so the line says whether there was anything to unregister. I keep LOG.INSTANCE.d and the existing "fragment: " + toString() prefix so the new lines group with the attach and detach messages. I considered wrapping unregister in an isRegistered check, but that changes behaviour, and the task is only about visibility. The unregister call and removeCallbacksAndMessages stay as they are and run in the same order.

Edge cases: getActivity() may be null in the else branch, so the host name is guarded rather than dereferenced. isRegistered is a read-only query and is safe to call whether or not registration succeeded. No caller-facing signature changes. AiVideoFragment, KeHouFragment and the other subclasses keep calling super.onDestroy() and get the same unregistering. A test should check that a fragment hosted by a plain FragmentActivity still has a null activity, and that lifecycle callbacks behave as before.

Example: attaching a subclass to a non-AIClassActivity host of class com.example.HostActivity currently logs only "fragment: … attach". With the change it also logs "fragment: … attached to non-AIClassActivity host com.example.HostActivity, activity stays null". A normal create and destroy cycle now adds "create, eventbus registered: true" and later "destroy, eventbus was registered: true". If safetyRegister failed, those lines would show false.

@@ -47,6 +47,10 @@
         super.onAttach(context);
         if (getActivity() instanceof AIClassActivity) {
             this.activity = (AIClassActivity) getActivity();
+        } else {
+            LOG.INSTANCE.d("fragment: " + this.toString() + " attached to non-AIClassActivity host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", activity stays null");
         }
         LOG.INSTANCE.d("fragment: " + this.toString() + " attach");
     }
@@ -69,14 +73,19 @@
         // Registration goes through safetyRegister, and onDestroy unregisters directly from the
         // default bus.
         EventBusUtils.INSTANCE.safetyRegister(EventBus.getDefault(), this);
+        LOG.INSTANCE.d("fragment: " + this.toString() + " create, eventbus registered: "
+                + EventBus.getDefault().isRegistered(this));
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean registered = EventBus.getDefault().isRegistered(this);
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        LOG.INSTANCE.d("fragment: " + this.toString() + " destroy, eventbus was registered: "
+                + registered);
     }
 
     /**
